Deleting experiments by account name breaks when the list of keys is long. Every key becomes a bound argument of one DELETE, and SQLite caps the arguments of a statement, by default at 999 in versions before 3.32, so the whole delete fails and stale rows remain. A list of any length should work, still as one database operation, with the same rows removed for short lists.

The keys removed should also be the ones in the list at the moment of the call. Today a list that changes before the delete runs can leave the statement and its values out of step.

The SQL text in deleteKeys has one placeholder for the source and then one for each key, because the placeholder count comes straight from keys.size(). Nothing bounds that number. SQLite does bound it: before version 3.32 a statement takes at most 999 arguments by default, and later versions allow 32766. Since the source uses one, the older default leaves room for 998 keys. One key more and the statement cannot be prepared, so no row is deleted at all, not even for the keys that would have fitted.

With concrete sizes, three keys give four arguments, the source at 1 and the keys at 2, 3 and 4, which is fine. With 1500 keys the present code asks for 1501 arguments and fails under the 999 limit. Once the keys are cut into groups of at most 998, the same 1500 become two statements, one over positions 0 to 997 with 999 arguments and one over the remaining 502 keys with 503 arguments. Three keys still produce a single statement with the same text and the same bindings as now.

There is a second weakness in the same lines. The size of the list is read when deleteKeys is called, but its elements are read only when the lambda runs. If a caller shrinks a three-key list to two in between, the fourth placeholder is never bound, SQLite treats it as NULL, and the removed key simply matches nothing. If the list grows to four, the loop tries to bind index 5 on a statement with four placeholders, and that is an error. Slicing the list into groups later would make this dependence on a live list worse, because the loop would consult its size repeatedly. I therefore copy the list at the call and take both the counts and the values from the copy. Copying a null list still throws a NullPointerException at the call, just as asking for its size does.

I keep all groups inside the one lambda handed to androidx.room.e.a_2.d. Issuing a separate database call per group would mean chaining several results through one Continuation, and a failure halfway could leave the earlier groups deleted. With a single call and the same false, true flags, the groups should stand or fall together. That rests on how the library treats those flags for writes, so it still has to be checked, especially because a key that is not a String can now throw a ClassCastException after an earlier group has already run.

The SQL has to be built per group, since the last group is usually shorter and its placeholder count differs. That moves the string building into the lambda, next to the statement it belongs to, and each statement is closed in its own finally block before the next one is prepared. The comment at the top of the file says that each public method builds its SQL and then passes a lambda, so it needs a sentence on this exception.

I use the older limit as a fixed number rather than asking the database for its own. A group of 998 is valid under both defaults, and the cost of being conservative is only a few extra statements for very long lists. The constant carries the arithmetic in its comment, so that nobody rounds it up to 999 and forgets the source.

An empty list behaves slightly differently inside: today a DELETE with an empty IN list runs and removes nothing, while the loop now runs no statement. The outcome for the table is the same and the lambda still returns Unit.INSTANCE. A key that appears twice, even in two different groups, is harmless, because the second delete finds nothing left.

Tests should pin the boundaries: 998 keys in one statement, 999 keys in two, and a list around 1500 where rows from both groups disappear while rows of another source and of unlisted accounts survive. I would also cover the empty list and a list altered after the call but before the lambda runs. A mixed list with a non-String key beyond the first group would show whether the earlier deletes are undone.

@@ -2,7 +2,8 @@
  * Data access for the gnp_experiments table: it reads experiments by source and type, deletes rows
  * by age or by account name, and inserts batches. Each public method builds its SQL and passes a
  * lambda and the Continuation to androidx.room.e.a_2.d. Reads pass true, false as its two flags
- * and writes pass false, true. Every lambda binds the source at index 1 before anything else. One
+ * and writes pass false, true. Every lambda binds the source at index 1 before anything else.
+ * deleteKeys is the exception on SQL: it builds it inside the lambda, once per batch of keys. One
  * Converters instance is shared with ExperimentInsertionAdapter through getConverters, so enums
  * and Instants are mapped the same way on insert and on read.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class ExperimentDaoImpl implements ExpiringEntryDao {
+  /**
+   * Before version 3.32 SQLite accepts at most 999 bound arguments per statement by default. The
+   * source takes one of them, which leaves 998 for the keys of one delete.
+   */
+  private static final int MAX_KEYS_PER_DELETE = 998;
+
   private final bp database;
   private final Converters converters = new Converters();
 
@@ -152,27 +159,32 @@
   /** Removes the rows of one source whose account name is one of the keys. */
   @Override
   public Object deleteKeys(ExperimentSource experimentSource, List keys, Continuation continuation) {
-    final StringBuilder builder = new StringBuilder();
-    builder.append("DELETE FROM gnp_experiments WHERE experiment_source = ? AND account_name IN (");
-    androidx.room.e.aa.a(builder, keys.size());
-    final String sql = builder.append(")").toString();
+    // Copied at the call, so later changes to the caller's list cannot affect the batches.
+    final List accountNames = new ArrayList<>(keys);
     return androidx.room.e.a_2.d(this.database, false, true,
         connection -> {
-          // Keys are bound from index 2 as strings, so a key that is not a String fails with a
-          // ClassCastException during binding.
-          final e_2 statement = ((b_2) connection).d(sql);
-          try {
-            statement.f(1, this.converters.fromExperimentSource(experimentSource));
-            int argIndex = 2;
-            for (final Object key : keys) {
-              statement.h(argIndex, (String) key);
-              argIndex++;
+          for (int start = 0; start < accountNames.size(); start += MAX_KEYS_PER_DELETE) {
+            final int end = Math.min(start + MAX_KEYS_PER_DELETE, accountNames.size());
+            final List batch = accountNames.subList(start, end);
+            final StringBuilder builder = new StringBuilder();
+            builder.append("DELETE FROM gnp_experiments WHERE experiment_source = ? AND account_name IN (");
+            androidx.room.e.aa.a(builder, batch.size());
+            // Keys are bound from index 2 as strings, so a key that is not a String fails with a
+            // ClassCastException during binding.
+            final e_2 statement = ((b_2) connection).d(builder.append(")").toString());
+            try {
+              statement.f(1, this.converters.fromExperimentSource(experimentSource));
+              int argIndex = 2;
+              for (final Object key : batch) {
+                statement.h(argIndex, (String) key);
+                argIndex++;
+              }
+              statement.m();
+            } finally {
+              statement.close();
             }
-            statement.m();
-            return kotlin.Unit.INSTANCE;
-          } finally {
-            statement.close();
           }
+          return kotlin.Unit.INSTANCE;
         },
         continuation);
   }
